Adding one more signature to an existing immutable Timestamp is awkward. The copy methods only replace the whole signature list, so a caller collecting signatures from several keys must rebuild the list by hand or risk losing earlier signatures. Appending one or more signatures to a copy should be simple.

Today the immutable value offers two ways to change signatures on a copy. Both `withSignatures` overloads (varargs and Iterable) replace the list with `ImmutableList.copyOf(elements)` and validate the new instance. Timestamp metadata is often signed by several keys in turn, so the natural step is "this timestamp plus one more signature". For a timestamp with signatures [s1], calling `withSignatures(s2)` gives [s2] and silently drops s1. To get [s1, s2], a caller has to build a list from `getSignatures()` and the new entries, then pass it back.

I want a method that appends. It comes in a varargs form and an Iterable form, like the existing replace methods, and is named `withAddedSignatures`. The Iterable form builds a new list with `ImmutableList.<Signature>builder()`, adding the current `signatures` and then the new elements. It constructs the instance with the unchanged `rawSignedMeta` and passes it through `validate`, as every other with-method does, so no unchecked instance escapes. The varargs form delegates through `Arrays.asList`, which needs a `java.util.Arrays` import. I could reuse the builder's `from` and `addSignatures` through `builder().from(this)`. That runs `rawSignedMeta` through the builder's null check and init bits for no gain, so building the list directly and calling the private constructor is more direct.

For edge cases, a null element makes the list builder throw NullPointerException, the same as `withSignatures` today. A null varargs array fails in `Arrays.asList`. Appending nothing still returns a fresh validated copy with an equal signature list. That matches how the varargs `withSignatures` always creates a new instance. No short-circuit to `this` is attempted. Order is preserved: existing signatures come first, then new ones in iteration order. Duplicates are not filtered, because the replace methods don't filter them either. The existing methods, the builder and the Gson adapter's use of the builder stay untouched.

A test should check that [s1] plus s2 yields [s1, s2] and that the original instance still holds [s1]. It should check that adding an empty list yields an instance equal to the original. It should also check that a null element throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +82,30 @@
     // Only the same list reference short-circuits. The copy starts with empty caches.
     if (this.signatures == elements) return this;
     ImmutableList<Signature> newValue = ImmutableList.copyOf(elements);
+    return validate(new ImmutableTimestamp(newValue, this.rawSignedMeta));
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to {@link Timestamp#getSignatures() signatures}.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableTimestamp withAddedSignatures(Signature... elements) {
+    return withAddedSignatures(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to {@link Timestamp#getSignatures() signatures}.
+   * @param elements An iterable of signatures elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableTimestamp withAddedSignatures(Iterable<? extends Signature> elements) {
+    // Existing signatures come first. Always creates and validates a new instance, and a null
+    // element makes the list builder throw.
+    ImmutableList<Signature> newValue = ImmutableList.<Signature>builder()
+        .addAll(this.signatures)
+        .addAll(elements)
+        .build();
     return validate(new ImmutableTimestamp(newValue, this.rawSignedMeta));
   }
 
